The opensAt labels call a restaurant's opening time "today" or "tomorrow" using the clock in the zone of whichever restaurant in the list has the first availability time. When a list mixes zones, a restaurant elsewhere can be labelled tomorrow although it opens today by its own calendar, or the reverse, and the answer can change with list order. Each restaurant's day wording should follow its own zone, whatever else is in the list. All restaurants in one call should still be judged at the same moment, and the paused handling, list order and restaurants without a time should stay as they are.

The fault is in how resolve obtains the current time. It finds the first non-null addressAvailTime, parses it, and builds timeNow as the current time in that string's zone. That one value then serves every restaurant in the map. A ZonedDateTime carries a moment and also a calendar date, and the date is right only for restaurants that share the zone of the first one. For any other restaurant, the date inside timeNow may be a day off from the local one.

The three uses of timeNow do not suffer equally. The paused branch calls timeNow.isBefore(availTime), which in this library compares points on the time line, so the zone makes no difference there. The calls to isTodayAt and isTomorrowAt are different, since they answer questions about calendar days. They are defined elsewhere, so I should confirm it, but they probably compare the local dates of the two values. The present code goes out of its way to choose a zone for the clock, which would be pointless if those helpers normalised zones themselves.

An example makes it concrete. Suppose the moment is 2024-05-10T23:30Z, the first restaurant's time is 2024-05-11T08:00Z and the second's is 2024-05-11T09:00+03:00, neither paused. Today timeNow is 23:30 on 10 May for both, so the second restaurant gets available_from_n_tomorrow. At +03:00, though, it is already 02:30 on 11 May, and 09:00 that day is today. With the clock viewed in its own zone, the second restaurant gets available_from, and the first still correctly gets the tomorrow text.

Swapping the two restaurants shows the order dependence. Now timeNow is 02:30 on 11 May at +03:00, so the second restaurant is right, but the first one's 08:00Z on 11 May counts as today, although in its zone it is still 10 May. The discovery view model resolves promo, recent, default, personalized and general lists in separate calls, so one restaurant appearing in two of them could carry two different labels on one screen. After the change, both orders give today for the +03:00 restaurant and tomorrow for the other.

I want to keep the single clock reading, because two restaurants judged on either side of midnight within one call would be another inconsistency. The cleanest way to express that is an Instant, which has no zone to misuse. Inside the map I convert it with atZone(availTime.zone), giving a localNow that belongs to the restaurant at hand. Calling ZonedDateTime.now(availTime.zone) per restaurant would fix the zone as well, but it would read the clock afresh each time. Converting every availability time to the first restaurant's zone would only make the wrong calendar consistent, and the device's zone would be no better.

With the instant available, the paused check can compare it directly to availTime.toInstant(). That gives the same answer as before and makes it plain that this branch has nothing to do with days. I keep it ahead of the day checks, so a paused restaurant with a future time still gets available_later. The separate name localNow for the day checks matters as well: it keeps a shared moment and a per-restaurant calendar from being confused again.

Dropping the search for a first time also drops the early return attached to it. Today a list in which nobody has a time comes back as the very same list object, and so does an empty list. I keep both with one guard: if none of the restaurants has a non-null addressAvailTime, return the input. That condition holds for an empty list too, so the isEmpty check is no longer needed on its own.

Unreadable strings are a neighbouring matter that I leave alone. ZonedDateTime.parse throws now and the exception leaves resolve; it will still do so from the single parse in the map. The comment describing this sits beside the parse of the first time, which goes away, so it has to move to the remaining one. The comment about using the first restaurant's zone becomes false and must go, and the description at the top of the file should say whose days today and tomorrow refer to.

A test should pin that a restaurant's label does not depend on its neighbours: resolve a mixed-offset list, its reverse, and each restaurant alone, and expect the same label each time. Because the clock is read directly, such a test has to build its times from the current moment and choose offsets far enough apart that their local dates differ, for instance +14:00 and -12:00, which never share a date. It should also check that a paused restaurant with a future time still gets the later label, and that a list without times returns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills each restaurant's opensAt label from its addressAvailTime string, using localized text
- * from ResStorage. resolve takes one clock reading for the whole list. It then maps each
+ * from ResStorage. resolve takes one clock reading for the whole list and views it in the zone of
+ * each restaurant's own time, so today and tomorrow mean that restaurant's days. It maps each
  * restaurant to a copy whose label depends on whether it is paused and when it becomes available.
  * List order and size are kept, and restaurants without a time pass through unchanged.
  */
@@ -14,6 +15,7 @@
 import com.zenvara.client.core.models.discovery.RestaurantItem
 import com.zenvara.client.ext.isTodayAt
 import com.zenvara.client.ext.isTomorrowAt
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class RestaurantOpensAtResolver(
@@ -21,40 +23,43 @@
 ) {
 
     fun resolve(restaurants: List<RestaurantItem>): List<RestaurantItem> {
-        if (restaurants.isEmpty()) {
+        // Without any availability time there is nothing to label; this covers the empty list too.
+        if (restaurants.none { it.addressAvailTime != null }) {
             return restaurants
         }
 
-        // Current time in the zone of the first restaurant's availability time; with none at all,
-        // every restaurant comes back unchanged below.
-        val firstAvailTime = restaurants.firstNotNullOfOrNull { it.addressAvailTime } ?: return restaurants
-        // ZonedDateTime.parse throws on an unreadable string, both here and in the map below, and
-        // the exception propagates out of resolve.
-        val timeNow = ZonedDateTime.now(
-            ZonedDateTime.parse(firstAvailTime).zone
-        )
+        // One reading for the whole list, so that all restaurants are judged at the same moment.
+        // It is kept as an instant because the restaurants may lie in different zones.
+        val now = Instant.now()
 
         return restaurants.map { restaurant ->
+            // ZonedDateTime.parse throws on an unreadable string, and the exception propagates out
+            // of resolve.
             val availTime = restaurant.addressAvailTime
                 ?.let(ZonedDateTime::parse)
                 ?: return@map restaurant
 
+            // The calendar day depends on the zone, so the day checks need the current time in the
+            // zone of this restaurant, not in that of another one in the list.
+            val localNow = now.atZone(availTime.zone)
+
             // The paused check comes first, so a paused restaurant with a future time gets the
-            // available-later label even when that time falls today or tomorrow. Other cases reach
-            // the day checks, and only the else branch also shows the date.
+            // available-later label even when that time falls today or tomorrow. It compares
+            // instants, which needs no zone. Other cases reach the day checks, and only the else
+            // branch also shows the date.
             when {
-                timeNow.isBefore(availTime) && restaurant.isPaused -> restaurant.copy(
+                now.isBefore(availTime.toInstant()) && restaurant.isPaused -> restaurant.copy(
                     opensAt = resStorage.getString(StringResources2.available_later)
                 )
 
-                availTime.isTodayAt(timeNow) -> restaurant.copy(
+                availTime.isTodayAt(localNow) -> restaurant.copy(
                     opensAt = resStorage.getString(
                         StringResources2.available_from,
                         availTime.formatTime()
                     )
                 )
 
-                availTime.isTomorrowAt(timeNow) -> restaurant.copy(
+                availTime.isTomorrowAt(localNow) -> restaurant.copy(
                     opensAt = resStorage.getString(
                         StringResources2.available_from_n_tomorrow,
                         availTime.formatTime()
